The online list gives no sign of whom I have already greeted today. Every row's greeting button looks the same, so the only way to find out that a user is still inside the 24-hour greeting window is to tap and read the "还有…小时" toast. After I greet someone, their button also looks exactly as it did before.

Each row should show its greeting state. The button should look dimmed while that user cannot be greeted again, and dim immediately after a greeting is sent. Once the window has passed, it should return to normal. Toasts and the once-per-24-hours rule stay as they are.

Today the greeting state exists only inside `onClick`. There the adapter reads a timestamp from `prop.getLong` under the key `PropertiesUtil.SpKey.isSayHello` plus the uid. It then chooses one of three branches. With no stored value (0) it sends the greeting and stores the current time. If less than 86400000 ms have passed, it only shows a toast with the remaining hours. Otherwise it stores the current time again and resends. `getView` never looks at this timestamp. It sets the text, avatar, tags and listeners, and `holder.btn` always looks the same. The information needed to show "already greeted" is already stored; the row just never reads it.

The fix is to have `getView` ask the same question `onClick` asks. I want one answer shared by both places, not a second copy of the key building and the 24-hour arithmetic. I will add a small private helper that builds the preference key from the user. I will add a second helper that returns how many milliseconds remain before the user can be greeted again. It returns 0 when nothing was stored or when at least a full interval has passed. The literal 86400000L appears twice in `onClick`. It becomes a `GREET_INTERVAL` constant, so the row check and the click check cannot drift apart.

For the visual, I dim `holder.btn` with `setAlpha` rather than swapping the image or disabling the view. Swapping the drawable would need a resource I would have to invent. Disabling the button would stop the tap that today produces the useful "hours remaining" toast. That toast has to keep working, so the button stays clickable and only its alpha changes. A `GREETED_ALPHA` constant of 0.4f holds the dimmed value. I call the float `setAlpha` overload inherited from `View`, not the deprecated int one on `ImageView`.

Rows are recycled through the holder stored as the view tag. A row that was dimmed for one user can therefore be rebound to another user who was never greeted. So the alpha must be set on every bind in both directions: 0.4f when the remaining cooldown is above zero, and 1f otherwise. Setting only the dimmed case would leak the dimmed look onto other users when the list scrolls.

After a greeting goes out, the row has to change straight away. In both sending branches of `onClick`, the first-time branch and the expired branch, I call `notifyDataSetChanged()` after the toast. The list then rebinds, and `getView` sees the fresh timestamp and dims that button. The toast-only branch changes nothing stored, so it needs no refresh.

`onClick` keeps its three-branch shape. It cannot simply use the remaining-cooldown helper, because the first-time and expired branches show different toast texts ("已和对方打招呼" versus "已对和对方打招呼"). Merging them would change what users see. It does use the key helper and `GREET_INTERVAL`, so the key and the interval are defined in one place. The comment above the key read stays accurate, because the key is still the isSayHello prefix plus the uid, and 0 still means never stored.

Some worked examples, with the current time written as now:
- Greeted 6 hours ago: elapsed is 21600000 ms and remaining is 64800000 ms. The button is drawn at 0.4f, and a tap still toasts "…还有18小时", as today.
- Greeted 25 hours ago: elapsed is 90000000 ms, which is not below 86400000. The helper returns 0, so the button is fully opaque. A tap resends, stores now, shows "已对和对方打招呼", and the refresh then dims the button.
- Never greeted: the stored value is 0, so the button is opaque. A tap sends, stores now, and the refresh dims it.
- Stored time in the future, for example after a clock change: elapsed is negative, so the helper returns more than `GREET_INTERVAL` and the row is dimmed. That matches `onClick`, whose middle branch also treats a negative elapsed time as inside the window. Row and tap agree.

One limitation is acceptable. A row whose window expires while it is on screen does not brighten by itself. It updates the next time the list rebinds it, through scrolling or another greeting. Adding a timer for that would be out of proportion to the feature. `prop.getLong` is probably a cheap shared-preferences read, so one extra read per bind should be fine.

Nothing visible to callers changes. The constructor is the same, `OnlineActivity` still builds the adapter with `new OnlineAdapter(this, users)`, and the preference keys and stored values keep their format. The class header comment gains a sentence about the dimmed state, so it describes the new behaviour.

A test should pin down four things. A user with a timestamp under 24 hours old binds with alpha 0.4f. A recycled row rebound to a user with no timestamp, or one older than 24 hours, returns to 1f. After a tap on a never-greeted user, the stored timestamp is set and the rebound row is dimmed. The exact 86400000 ms boundary counts as expired, so the button is opaque and a tap resends.

@@ -4,7 +4,8 @@
  * its clickable views with that row's UserDo, so the single onClick can tell which user was
  * tapped. Tapping the row or the avatar opens the user's profile. Tapping the greeting button or
  * its container sends a greeting at most once per 24 hours per user, tracked by a timestamp saved
- * under a per-uid preference key.
+ * under a per-uid preference key. While that 24-hour window is open, the row's greeting button is
+ * drawn dimmed so the user can see at a glance who has already been greeted.
  */
 package cn.com.tx.aus.activity.adapter;
 
@@ -50,6 +51,14 @@
 	ViewHolder holder = null;
 	PropertiesUtil prop=PropertiesUtil.getInstance();
 	LocationDao locationDao ;
+	/**
+	 * Minimum time between two greetings to the same user, in milliseconds (24 hours).
+	 */
+	private static final long GREET_INTERVAL = 86400000L;
+	/**
+	 * Alpha applied to the greeting button while the greeting window for that user is still open.
+	 */
+	private static final float GREETED_ALPHA = 0.4f;
 	
 	public OnlineAdapter(OnlineActivity mContext, List<UserDo> users) {
 		
@@ -132,6 +141,13 @@
 		}
 		// Tags carry this row's user to the shared onClick, because recycled views are rebound to
 		// other users.
+		// Recycled rows keep the previous alpha, so it is set on every bind: dimmed while the
+		// greeting window for this user is open, fully opaque otherwise.
+		if(remainingGreetCooldown(mUser)>0){
+			holder.btn.setAlpha(GREETED_ALPHA);
+		}else{
+			holder.btn.setAlpha(1f);
+		}
 		holder.btn.setTag(mUser);
 		holder.btn.setOnClickListener(this);
 		holder.rl_yue.setTag(mUser);
@@ -160,6 +176,24 @@
 		RelativeLayout item_online;
 		RelativeLayout rl_yue;
 	}
+	/**
+	 * Preference key holding the time of the last greeting sent to this user.
+	 */
+	private String greetKey(UserDo user) {
+		return PropertiesUtil.SpKey.isSayHello+user.getUid().toString();
+	}
+	/**
+	 * Milliseconds left before this user can be greeted again; 0 if no greeting was ever stored
+	 * or the last one is at least GREET_INTERVAL old.
+	 */
+	private long remainingGreetCooldown(UserDo user) {
+		long lastCheck=prop.getLong(greetKey(user),0L);
+		if(lastCheck==0){
+			return 0L;
+		}
+		long elapsed=System.currentTimeMillis()-lastCheck;
+		return elapsed<GREET_INTERVAL ? GREET_INTERVAL-elapsed : 0L;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -168,15 +202,17 @@
 			final UserDo user = (UserDo) v.getTag();
 			// The key is the isSayHello prefix plus the uid, so each user has an independent
 			// last-greeting time; 0 means none was ever stored.
-			long lastCheck=prop.getLong(PropertiesUtil.SpKey.isSayHello+user.getUid().toString(),0L);
+			long lastCheck=prop.getLong(greetKey(user),0L);
 			if(lastCheck==0){
-				PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello+ user.getUid().toString(),System.currentTimeMillis());
+				PropertiesUtil.getInstance().setLong(greetKey(user),System.currentTimeMillis());
 				ChatService.getInstance().sayHello(user,InfoSayHello.greetSb(F.user));
 				Toast.makeText(mContext, "已和对方打招呼", Toast.LENGTH_SHORT).show();
-			}else if(System.currentTimeMillis()-lastCheck<86400000L){
+				// Rebind so this user's button shows the dimmed greeted state right away.
+				notifyDataSetChanged();
+			}else if(System.currentTimeMillis()-lastCheck<GREET_INTERVAL){
 				
 				//result为距下次可发送的剩余小时数
-				long toasttime=86400000L-(System.currentTimeMillis()-lastCheck);
+				long toasttime=GREET_INTERVAL-(System.currentTimeMillis()-lastCheck);
 				// Example: a greeting sent 6 h ago leaves 18 h. One sent 30 min ago leaves 23.5,
 				// which intValue truncates to 23 in the toast.
 				double result=toasttime*1.0/3.6E06;
@@ -185,9 +221,11 @@
 				
 				// Once 24 hours have passed, the stored time is reset to now and the greeting is
 				// sent again, the same as in the first-time branch.
-				PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello+ user.getUid().toString(),System.currentTimeMillis());
+				PropertiesUtil.getInstance().setLong(greetKey(user),System.currentTimeMillis());
 				ChatService.getInstance().sayHello(user,InfoSayHello.greetSb(F.user));
 				Toast.makeText(mContext, "已对和对方打招呼", Toast.LENGTH_SHORT).show();
+				// Rebind so this user's button shows the dimmed greeted state right away.
+				notifyDataSetChanged();
 			}
 			break;
 		// A row tap opens the profile with person_next set to true, matching the avatar tap.
